The chat history check named for showing the older ten at a time only stores eleven messages. After the chat opens with the latest ten, a single older one is left, so a full older page is never fetched. Cover a longer conversation that needs more than one press, including which messages appear, in what order, and when the control goes away, so a paging fault cannot slip through.

moreShowsTheOlderTenAtATime stores eleven messages from one friend, 第1条 to 第11条, and expects the opened chat to hold ten bubbles starting at 第2条. That leaves exactly one older message. Whatever the chat does with the rest, it can only bring in that one, so the "ten at a time" in the name is never put to the test. A chat that loaded the whole remaining history in one go, or that forgot its position after the first press, would look the same as a correct one here.

I want a conversation long enough for one full older page and a partial last one. With twenty-five messages the chat should open on 16 to 25, the first press should take it to 6 to 25 with the control still visible, and the second should take it to 1 to 25 with the control gone. If the chat loaded everything older at once, eleven messages would still give eleven bubbles after one press, as they should, whereas twenty-five would give twenty-five where I expect twenty. A second press that fetched the same page again would also fail, since 1 to 5 would be missing or later messages would appear twice.

I could simply raise the count in the present case, but eleven is a useful boundary of its own: one message beyond the first page. I keep that case and add a second one beside it. Both need stored messages, so the insertion loop moves into a helper taking the friend and the count. For wanglaoshi and 11 it writes the same sender address, texts, direction and increasing timestamps as the inline loop does. The start lies a hundred seconds back, so twenty-five one-second steps still end in the past.

Checking only the size and the first bubble would let a page through whose messages come in the wrong order or are repeated in the middle. So I compare the complete bubble list at each step with an expected list built from the first and last number, in the same "he wanglaoshi: 第2条" form the present case uses. The new case takes the view for loading more once, after the chat opens, and presses that same view both times. This relies on the list header remaining one view across presses, which is probably so but worth confirming when the case runs.

The paging itself lives in the chat screen, and I have to infer its page size beyond the first ten from the test's name. If the new case fails on the second press, the paging there needs a look before the expectation is touched. No application behaviour changes with this work; what gets pinned down is the full middle page, the short last page, the order throughout, and the control's visibility after each press.

@@ -90,14 +90,26 @@
 	}
 
 	@Test
+	public void moreGoesOnPageByPageUntilTheFirstMessage() {
+		login("zhangsan", SNSActivity.class);
+		insertHistory("wanglaoshi", 25);
+		ChatActivity chat = openChat("wanglaoshi");
+		View more = more(chat);
+		assertEquals(received("wanglaoshi", 16, 25), bubbles(chat));
+
+		more.performClick();
+		assertEquals(received("wanglaoshi", 6, 25), bubbles(chat));
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		more.performClick();
+		assertEquals(received("wanglaoshi", 1, 25), bubbles(chat));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void moreShowsTheOlderTenAtATime() {
 		login("zhangsan", SNSActivity.class);
-		SqliteHelper history = new SqliteHelper(RuntimeEnvironment.getApplication());
-		long start = System.currentTimeMillis() / 1000 - 100;
-		for (int i = 1; i <= 11; i++) {
-			history.insertMessage(new String[] { "wanglaoshi@localhost/Smack", "第" + i + "条", "" + (start + i), "IN" }, true);
-		}
-		history.close();
+		insertHistory("wanglaoshi", 11);
 		ChatActivity chat = openChat("wanglaoshi");
 		assertEquals(10, bubbles(chat).size());
 		assertEquals("he wanglaoshi: 第2条", bubbles(chat).get(0));
@@ -164,6 +176,24 @@
 		return Robolectric.buildActivity(ChatActivity.class, chatIntent(friend)).setup().get();
 	}
 
+	/** Stores the messages 1 to count from the friend, a second apart. */
+	private static void insertHistory(String friend, int count) {
+		SqliteHelper history = new SqliteHelper(RuntimeEnvironment.getApplication());
+		long start = System.currentTimeMillis() / 1000 - 100;
+		for (int i = 1; i <= count; i++) {
+			history.insertMessage(new String[] { friend + "@localhost/Smack", "第" + i + "条", "" + (start + i), "IN" }, true);
+		}
+		history.close();
+	}
+
+	private static List<String> received(String friend, int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			expected.add("he " + friend + ": 第" + i + "条");
+		}
+		return expected;
+	}
+
 	private static Intent chatIntent(String friend) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
 		intent.putExtra("localName", Constants.curLocalName);
